A screen such as the home screen has no way to ask for a second back press before closing. One accidental back press drops the user out of the app. Screens should be able to opt in to "press back again to exit" with a hint of their choosing, and by default back should behave exactly as it does now.

Today onKeyDown swallows only long presses of the menu key and passes every other key, including back, to super.onKeyDown, so one back press finishes the current activity. The class already declares a lastBackTime field, but nothing reads or writes it. That points to a double-press exit that was planned but never wired up. The base class also already has finishAll, which finishes every activity in the static stack, so "exit" can mean closing the whole stack and not just the top screen.

I make the feature opt-in through a protected hook, getExitHint, which returns null by default. A subclass returns the text to toast on the first press, and a non-empty value turns the behaviour on. This reuses showToast(String), which already ignores empty text. It also avoids adding a string resource that the base class cannot rely on, and it needs no separate on/off flag. Subclasses that override onKeyDown and call super (the web screen does this) keep their current behaviour because the hook returns null. I check event.getRepeatCount() == 0 so that holding the key does not count as two presses.

The rule depends on timing. When the gap since lastBackTime is greater than EXIT_INTERVAL (2000 ms), the press records the time, shows the hint and is consumed. Otherwise, lastBackTime goes back to 0 and finishAll runs. The field starts at 0, so the first press always shows the hint. A gap of exactly 2000 ms counts as a second press because the comparison is strict. A test should pin down three things: a null hint falls through to super, a press 2500 ms after the hint toasts again, and a press within 2000 ms finishes the stack.

For example, with a hint of "Press again to exit", a back press at time 10000 compares 10000 − 0 against 2000, so the hint shows and true is returned where today the activity would finish. A second press at 11500 gives a gap of 1500, which is not above 2000, so every activity in the stack is finished. With the default null hint, both presses go straight to super.onKeyDown as they do today.

@@ -46,6 +46,11 @@
     private int exitAnim;
     private int finishEnterAnim;
     private int finishExitAnim;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * exit. Only used when getExitHint returns text.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private long lastBackTime = 0;
     private ProgressDialog progressDialog;
     private boolean restarted = false;
@@ -128,7 +133,29 @@
         if (keyCode == KeyEvent.KEYCODE_MENU && event.isLongPress()) {
             return true;
         }
+        // With an exit hint, the first back press only shows it and a second press within
+        // EXIT_INTERVAL finishes every activity in the stack.
+        String exitHint = getExitHint();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !TextUtils.isEmpty(exitHint)) {
+            long now = System.currentTimeMillis();
+            if (now - this.lastBackTime > EXIT_INTERVAL) {
+                this.lastBackTime = now;
+                showToast(exitHint);
+            } else {
+                this.lastBackTime = 0;
+                finishAll();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Text shown on the first back press. The default null keeps the normal back behaviour;
+     * subclasses return a hint to require a second press before exiting.
+     */
+    protected String getExitHint() {
+        return null;
     }
 
     /**
